When a user picks LoRaWAN settings that the message cannot express, nothing says so. A data rate with no value for the chosen frequency is silently sent as some other data rate, and a reporting cycle or transmit power whose display text does not start with a number goes into the JSON as that text. The configuration should be able to tell its caller, before anything is sent, which of these three choices would not go out as picked, so that a screen can ask for another choice. The message itself must stay exactly as it is today.

The weakness is clearest in getDataRate. With US915 selected, it first tries a table of four ids, and any other id drops through to the general table. An id that the general table does not know either ends in the else branch and becomes 5. Each step returns a plain Int, so a value the user really picked and a substitute look the same to whoever calls the function.

Two combinations show the effect. US915 with data_rate_10 yields 2, as the comment in the function admits, although US915 already gives 2 for data_rate_8. Any other frequency with data_rate_8_500 finds no entry in the general table and yields 5, which is the value of data_rate_7. In both cases the device would receive a setting that the user did not choose, and the class offers no way to find out.

The cycle and txPower have a related gap. Both come from resolved display text, cut at the first space, so "20 dBm" becomes "20". That works as long as the text begins with a number. If an option reads "Auto", the whole word survives the split and lands in the message where a number belongs. Because these two values are written without quotes, the result would not even be valid JSON.

One option is to correct the values, for example by giving US915 its own number for data_rate_10. I decide against that. The numbers are a contract with the device, and I cannot tell from this class whether the firmware relies on the current fallback. Throwing from toJson is also unattractive, because a configuration that is sent today would suddenly fail. A separate query leaves the message alone and lets the caller decide what to do.

So I add a public function, getUnsupportedSettings, which returns a list of values from a small nested enum: CYCLE, DATA_RATE and TX_POWER. A list is more useful than a Boolean, because a screen needs to know which field to point at, and more than one can be wrong at once. An empty list means that all three go out as picked. I prefer an enum to message texts, since wording and translation belong with the screen rather than with this class.

For the data rate, the query needs to know whether the band has a value of its own, which the present function hides. I therefore split the lookup. getBandDataRate returns null when the chosen frequency has no entry for the id, and getGeneralDataRate returns null where the else branch used to give 5. The query and the message then read the same tables, so a data rate added later is picked up by both. A second list of supported ids just for the check could drift away from the tables.

getDataRate itself becomes a chain: the band's value, otherwise the general value, otherwise 5. That reproduces the old order. US915 with data_rate_10 gets null from the band, takes 2 from the general table, and still sends 2, but the new list now contains DATA_RATE. US915 with data_rate_8_500 gets 4 from the band and is not listed. Another frequency with data_rate_8_500 gets null twice, still sends 5, and is listed. For frequencies other than US915 the general table is read a second time after a miss, which costs nothing worth avoiding.

For the two text values, the check is whether the part before the space is a JSON number. I use a regular expression rather than toIntOrNull, because the question is what may stand unquoted in JSON. A decimal such as "1.5" is fine there, while "+5" and "05" are not, even though an integer parser accepts both. The pattern spells out the range 0 to 9 instead of using the digit shorthand, since regex engines differ on whether that shorthand also covers digits from other scripts. A negative power such as "-3" passes.

An ADR id that is neither enable nor disable is deliberately not reported. toJson handles it on purpose by choosing the variant without adr, so treating it as a mistake would flag a supported choice. I also keep the data rate check independent of ADR. The enum is limited to values for which the message needs a number, so the device identifiers and the key stay outside this query.

Existing callers should not notice anything. ConfigDeviceViewModel builds a LoRaConfigInfo and holds it in loRaConfig, and the constructor keeps its parameters and defaults. Making that screen call the new function is a separate step. Since the query resolves the display text in the same way as the message does, an id that is not a string resource probably fails in both places alike, and I do not add special handling for it.

Three comments have to follow the code. The header should mention the new query, because it describes what the class offers. The remark that US915 falls through to the general table has to move to getDataRate, where the fallback now happens, while the lookup for the band only says that US915 maps four ids. The explanation of the final 5 moves to the same place, because the general table no longer supplies that value.

Tests should fix both sides of the behaviour. For the message, US915 with data_rate_10 must still give dataRate 2, and an id in neither table must still give 5. For the query, the first case must return only DATA_RATE when the two texts start with numbers, and US915 with data_rate_9 must return an empty list under the same condition. A text such as "Auto" for txPower must add TX_POWER, and a configuration with all three faults must return them in the order CYCLE, DATA_RATE, TX_POWER. The text cases need string resources, so those tests probably have to run with Android resources available.

@@ -3,7 +3,8 @@
  * toJson first checks the ADR choice. A known enable or disable id gives the full object with adr
  * set to 1 or 0. Any other id routes to toJsonNoAdr, which writes the same fields without adr.
  * Cycle and txPower come from the resolved display text, and dataRate comes from a lookup table
- * keyed on frequency.
+ * keyed on frequency. getUnsupportedSettings tells which of these three choices the message would
+ * not carry as picked.
  */
 package com.evdatro.business.config
 
@@ -27,6 +28,15 @@
     val type: Int = 6
 ) : IConfig() {
 
+    /**
+     * The settings that getUnsupportedSettings can report.
+     */
+    enum class Setting {
+        CYCLE,
+        DATA_RATE,
+        TX_POWER
+    }
+
 
     /**
      * Returns -1 for any id other than adr_function_enable or adr_function_disable, which toJson
@@ -52,8 +62,16 @@
     }
 
     private fun getDataRate(): Int {
-        // US915 maps only four ids, giving 4 down to 1; any other id falls through to the general
-        // table, so US915 with data_rate_10 still yields 2.
+        // An id the band does not map takes the general value, so US915 with data_rate_10 still
+        // yields 2. An id in neither table gives 5, the same value as data_rate_7.
+        return getBandDataRate() ?: getGeneralDataRate() ?: 5
+    }
+
+    /**
+     * Returns null when the chosen frequency has no value of its own for the data rate id.
+     */
+    private fun getBandDataRate(): Int? {
+        // US915 maps only four ids, giving 4 down to 1.
         if (frequency == R.string.fre_us915) {
             when (dateRate) {
                 R.string.data_rate_8_500 -> {
@@ -69,7 +87,15 @@
                     return 1
                 }
             }
-        }
+            return null
+        }
+        return getGeneralDataRate()
+    }
+
+    /**
+     * Returns null for ids the general table does not know.
+     */
+    private fun getGeneralDataRate(): Int? {
         return when (dateRate) {
             R.string.data_rate_7 -> {
                 5
@@ -90,8 +116,7 @@
                 0
             }
             else -> {
-                // Unknown ids fall back to 5, the same value as data_rate_7.
-                5
+                null
             }
         }
 
@@ -101,6 +126,29 @@
         val txPower = String(txPower)
         // Like getCycle, keeps the text before the first space, so "20 dBm" would become "20".
         return txPower.split(" ")[0]
+    }
+
+    private fun isJsonNumber(text: String): Boolean {
+        return JSON_NUMBER.matches(text)
+    }
+
+    /**
+     * Lists the settings that toJson would not send as picked, in the order of Setting. The list is
+     * empty when all of them go out as picked. An id that leaves the adr field out is a valid
+     * choice and is not reported.
+     */
+    fun getUnsupportedSettings(): List<Setting> {
+        val unsupported = mutableListOf<Setting>()
+        if (!isJsonNumber(getCycle())) {
+            unsupported.add(Setting.CYCLE)
+        }
+        if (getBandDataRate() == null) {
+            unsupported.add(Setting.DATA_RATE)
+        }
+        if (!isJsonNumber(getTxPowerText())) {
+            unsupported.add(Setting.TX_POWER)
+        }
+        return unsupported
     }
 
 
@@ -144,5 +192,9 @@
             .toString()
     }
 
+    companion object {
+        // cycle and txPower are written without quotes, so their text must be a JSON number.
+        private val JSON_NUMBER = Regex("-?(0|[1-9][0-9]*)(\\.[0-9]+)?")
+    }
 
 }
